The profile screen's company spinner can preselect the wrong company, or crash, when the company list comes back in an unexpected shape or at an unexpected time. If an entry in the list is malformed and gets skipped, the preselected position is counted over the raw reply rather than over the companies actually shown. A user with no stored company name crashes the handler. A reply that arrives before the profile view exists crashes too. The spinner should always preselect the user's own company among the companies it shows, and should otherwise fall back quietly.

The company-list response handler walks the JSON reply, builds a Company for each element and appends it to dataList. That list backs the spinner directly. While walking, it records `statusCompany = i` when the element's "company" string equals `user.getCompanyname()`. It then passes `statusCompany` to `spinner_company.setSelection`. The trouble is that `i` indexes the reply, while the spinner indexes dataList. These are the same only when no element is skipped. Any element that lacks "area" or "areaname" throws a JSONException and is left out of dataList, which shifts every later company down by one.

Take a reply of three elements, named "A", "B" and "C", where "A" has no "area" key and the user's company is "C". Today dataList ends up as [B, C], but `statusCompany` is 2. The spinner is asked for a position its two-item adapter does not have, so it does not preselect "C". There is a second case: the user's company is "A" itself and A's element is incomplete. The match is recorded before the area keys are read, so `statusCompany` points at position 0. That is "B", a company that now looks like the user's own.

There are two more ways the same handler fails outright. `user.getCompanyname().equals(...)` throws a NullPointerException when the stored user has no company name. That exception is not a JSONException, so the per-element catch does not stop it, and the whole handler dies. Also, `(JSONObject)response.get(i)` throws a ClassCastException for an element that is not an object, such as a bare string or number. That escapes the catch in the same way.

The timing is also fragile. The request is started from onCreate, before any view exists, and the handler writes to `spinner_company`. The comment in onCreate admits that this only works if onCreateView runs first. A fast reply, or one served from a cache, would reach the handler while `spinner_company` is still null.

I want the preselection index to be counted over dataList. The cleanest way is to check for the match only after all four keys have been read, and then record `dataList.size()` just before the company is appended. A skipped element can then never contribute a position. I also flip the comparison so the JSON string is the receiver and the user's name the argument, read once before the loop. A null company name then simply matches nothing, and the default position 0 stands. I switch the element read to `response.getJSONObject(i)`, which the city-list handler already uses. A non-object element then raises a JSONException and is skipped like any other malformed entry, instead of aborting the loop. The "last match wins" rule stays as it is.

For the timing issue, I could hold the reply itself until the view exists. But dataList already keeps everything the spinner needs. What is missing is the chosen position, so I keep that in a small field. Binding the adapter and selection moves into one helper. The handler calls it, and it does nothing while `spinner_company` is null. initView calls it again once the view has been inflated, but only when the spinner has no adapter yet and dataList is not empty. That condition matters because onCreateView deliberately reuses the cached view, for example on returning from the password screen. That spinner already has its adapter and whatever selection the user made, and rebinding would reset it to the stored company. When dataList is empty there is nothing to show, and leaving the adapter unset keeps the existing save-time check meaningful: `getSelectedItem()` is null and the save is refused with the failure toast, as today.

I also skip `setSelection` when dataList is empty. This covers an empty reply, or one where every element was malformed. Asking an empty adapter for position 0 serves no purpose. The adapter is still set, so the spinner shows an empty list as before.

Against the example, the new lines behave as follows. With "A" incomplete and the user's company "C", dataList is [B, C], and "C" is recorded at `dataList.size()`, which is 1. The spinner preselects "C". With the user's company "A", nothing matches, because "A" never reaches dataList. The position stays 0 and shows "B" as a plain default rather than a false match. With a null stored company name, the loop completes, every valid company is listed and position 0 is selected, where today the handler throws.

Nothing else needs to move. The save path still reads the selected item and indexes dataList by spinner position, and that remains sound because the adapter is still built directly over dataList. The onCreate comment no longer holds, so I rewrite it to describe the deferred binding. A test should feed the handler a reply with one incomplete leading element and check that the user's company is preselected at its dataList position. It should also run a null company name and a non-object element without error. Finally, it should deliver the reply before the view is created and confirm that the spinner is filled with the right selection once initView runs.

@@ -68,6 +68,10 @@
 	 * adapter. Spinner positions index straight into this list, as modifyUserInfo relies on.
 	 */
 	final List<Company> dataList = new ArrayList<Company>();
+	/**
+	 * Position in dataList to preselect in the company spinner, set by the company-list response.
+	 */
+	private int companySelection = 0;
 	private FragmentActivity context;
 	private DbService dbService;
 	private RequestQueue mQueue;
@@ -87,9 +91,8 @@
 		mQueue = MyVolley.getRequestQueue();
 		dbService = DbService.getInstance(context.getApplicationContext());
 		user = dbService.loadUser(uid);
-		// The request is sent before any view exists, yet its response handler uses
-		// spinner_company and user. It therefore relies on onCreateView having run before the
-		// reply arrives.
+		// The request is sent before any view exists. If its reply arrives before onCreateView,
+		// the companies are kept in dataList and the spinner is filled once initView runs.
 		getSpinnerData();
 	}
 	
@@ -138,6 +141,12 @@
         tv_modify.setOnClickListener(this);
         layout_modify_pwd.setVisibility(View.VISIBLE);
         layout_modify_pwd.setOnClickListener(this);
+
+        // The company list may have arrived before the view existed; fill the spinner now. A
+        // cached view whose spinner already has an adapter keeps its current selection.
+        if (spinner_company.getAdapter() == null && !dataList.isEmpty()) {
+            bindCompanySpinner();
+        }
 	}
 
 	/**
@@ -165,40 +174,58 @@
 																	if (response == null) {
 																		return;
 																	}
-																	// Index of the user's company, defaulting to 0. For
-																	// example, if the third element's "company" equals
-																	// user.getCompanyname(), the spinner selects
-																	// position 2. If several elements match, the last
-																	// one wins.
+																	// Position of the user's company in dataList, defaulting
+																	// to 0. It counts only the companies actually added, so
+																	// a skipped element does not shift it. For example, if
+																	// the third added company's name equals
+																	// user.getCompanyname(), the spinner selects position 2.
+																	// If several companies match, the last one wins. A null
+																	// company name matches nothing.
 																	int statusCompany = 0;
+																	String userCompanyName = user.getCompanyname();
 																	for (int i = 0; i < response.length(); i++) {
 																		try {
-																			JSONObject jObj = (JSONObject)response.get(i);
+																			// An element that is not an object, or that misses
+																			// any of the four keys, throws and is skipped; the
+																			// loop goes on with the rest.
+																			JSONObject jObj = response.getJSONObject(i);
 																			Company company = new Company();
 																			company.setCompanyId(jObj.getString("companyid"));
 																			company.setCompanyName(jObj.getString("company"));
-                                                                            //找到该用户对应的公司,为spinner设置默认选择
-																			if (user.getCompanyname().equals(jObj.getString("company"))) {
-																				statusCompany = i;
-																			}
-																			// An element missing any of the four keys throws and
-																			// is skipped; the loop goes on with the rest.
 																			company.setAreaNo(jObj.getString("area"));
 																			company.setAreaName(jObj.getString("areaname"));
+                                                                            //找到该用户对应的公司,为spinner设置默认选择
+																			if (jObj.getString("company").equals(userCompanyName)) {
+																				statusCompany = dataList.size();
+																			}
 																			dataList.add(company);
 																		} catch (JSONException e) {
 																			e.printStackTrace();
 																		}
 																	}
-																	CompanySpinnerAdapter spinnerAdapter = new CompanySpinnerAdapter(getActivity(), dataList);
-																	spinner_company.setAdapter(spinnerAdapter);
-																	spinner_company.setSelection(statusCompany, true);
+																	companySelection = statusCompany;
+																	bindCompanySpinner();
 																	
 																}
 															}, null);
         mQueue.add(request);
         return dataList;
 		
+	}
+
+	/**
+	 * Gives the company spinner an adapter over dataList and selects companySelection. Does
+	 * nothing while the view has not been created yet; initView calls it again then.
+	 */
+	private void bindCompanySpinner() {
+		if (spinner_company == null) {
+			return;
+		}
+		CompanySpinnerAdapter spinnerAdapter = new CompanySpinnerAdapter(getActivity(), dataList);
+		spinner_company.setAdapter(spinnerAdapter);
+		if (!dataList.isEmpty()) {
+			spinner_company.setSelection(companySelection, true);
+		}
 	}
 
 	@Override
